The tutor profile object delivers its follow count, read total, reply count and positive rate only as text, so anyone who needs a figure has to parse it and cope with missing or odd values. It also cannot record a follow: is_focused can be read but not set, so after the user follows or unfollows, the object keeps the old flag and count. We want the figures readable as numbers with a caller-chosen fallback, the flag settable and readable as a boolean, and a follow or unfollow recorded with flag and count in step. Existing string accessors must behave as today.

The profile holds its figures as strings. focus_cnt, read_total, reply_cnt and positive_rate go in and come out as text, and the file comment itself says that numeric use needs parsing. Any caller that wants to compare, sum or change one of these values has to write that parsing and decide what happens when the text is null, empty or not a number.

The second gap is more serious. The comment on getIs_focused says that the class offers no setter, so the flag stays null unless the field is assigned directly. The activity ticks its follow checkbox by testing whether getIs_focused equals "1", and it prints getFocus_cnt beside it. Once the user taps follow, the loaded object can no longer be brought up to date, because the flag has no way in.

A setter for is_focused closes part of that gap, and I add one. On its own it is not enough, because the flag and focus_cnt describe the same fact from two sides: if the current user starts to follow this person, the count goes up by one. Leaving the caller to set both means text arithmetic in the activity, and it becomes easy to update one and forget the other. The bean owns both fields, so it is the right place for an operation that moves them together.

That operation is applyFocus, which takes the new state as a boolean. If the flag already says the same thing, it returns false and touches nothing. Otherwise it writes the flag, moves the count by one and returns true. The early return matters because a checkbox listener can fire for a programmatic setChecked as well as for a tap, and a repeated call must not count the same follower twice.

Take a profile with is_focused null and focus_cnt "128". Under the present lines getIs_focused returns null, and no call on the bean can turn it into "1". Under the new lines applyFocus(true) returns true, the flag reads "1" and getFocus_cnt returns "129". A second applyFocus(true) returns false and leaves "129" alone. A following applyFocus(false) sets the flag to "0" and the count back to "128".

The value written for an unfollow needs a decision. The comment and the activity only establish that "1" means followed. I write "0", which is probably what the server sends as well, but nothing here depends on that: isFocused is true only for "1" and treats null and every other text as not followed. This is the same test that the activity makes, so the two readings cannot disagree.

The count does not always have to be a plain integer. A server may send an abbreviated figure such as "1.2k", and adding one to that has no sensible result. In that case applyFocus still moves the flag but leaves focus_cnt exactly as it is. The same holds for null and for empty text, so a profile without a count does not suddenly claim to have one follower. An unfollow also stops at zero, because a stale "0" must not become "-1".

That floor has one small consequence. If the flag is "1" while the count is "0", an unfollow keeps "0" and a later follow gives "1", so undoing the step does not restore the starting text. Those two values contradict each other to begin with, so I accept this. In every consistent case a caller can undo a failed request by calling applyFocus with the opposite state.

For the numeric reads I considered changing the field types to long and double. That would break the existing getters, which the activity passes to TextUtils.isEmpty and joins into a label, and one unexpected value could then make the whole response fail to convert. Keeping the strings and offering numeric reads beside them costs callers nothing and confines the doubt about the format to the moment when a number is actually needed.

Each numeric read takes a fallback argument. Returning zero for unknown text would make a missing count look like a real one, and throwing would push a try block into every caller. With the fallback, a screen can pass 0 and a comparison can pass -1, and each caller states what it wants. Negative text also gives the fallback, since a negative follower, reader or reply count has no meaning. That is also why applyFocus can safely use -1 internally as its marker for an unknown count.

The positive rate is the least certain figure, because the text may or may not carry a percent sign. I drop one trailing sign and return the number as written, without scaling: "98.5%" and "98.5" both give 98.5, while "0.98" gives 0.98. Guessing whether a small number is a fraction would turn a real rate of one percent into a hundred. I parse with BigDecimal rather than Double.parseDouble, since the latter accepts "NaN" and a trailing "d", neither of which is a rate.

The counts share one helper, parseCount, and the rate has its own, parseRate. Both are private static methods of the outer class, which AuthorBean and TutorBean can call because they are nested in it. The helpers trim surrounding whitespace, so " 35 " reads as 35, while the string getters still return the text untouched. Two comments also have to change: the file comment that says is_focused is exposed through a getter only, and the one that calls getIs_focused read-only.

Serialization deserves a look. I add no instance fields, so the data written for an object keeps its shape. The class declares no serialVersionUID next to its opening line, however, so the default identifier changes with the new public methods. That only matters if an instance is stored by one build of the app and read by the next. Probably the bean only travels within a running app, but it is worth checking that nobody keeps it on disk.

A test should pin down the follow and unfollow sequence from "128", the repeated call that returns false, the floor at "0", and an unreadable or null count that stays as it is while the flag moves. It should also cover the fallback for null, empty, negative and non-numeric text in all three counts, and the rate with and without a percent sign. Finally, it should check that the string getters still return what was set after a numeric read, because the current callers rely on those.

@@ -2,14 +2,26 @@
  * Serializable profile holder with avatar, follow count, nickname, url and user id as strings,
  * plus two nested beans. AuthorBean holds a description, a read total and a title, and TutorBean
  * holds a company, a position, a positive rate, a reply count and a short intro. Each nested bean
- * is null until its setter is called. Counts and rates are kept as strings, so numeric use needs
- * parsing. is_focused is exposed through a getter only.
+ * is null until its setter is called. Counts and rates are stored as strings; the numeric reads
+ * beside them take a fallback for text that holds no usable figure. applyFocus records a follow or
+ * unfollow by the current user and keeps is_focused and focus_cnt in step.
  */
 package com.jalsalio.news.main_knowledge.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TutorIdentityBean implements Serializable {
+
+    /**
+     * Values of is_focused; any text other than "1" is read as not followed.
+     */
+    private static final String FOCUSED = "1";
+    private static final String NOT_FOCUSED = "0";
+    /**
+     * Marks a count that cannot be read; real counts are never negative.
+     */
+    private static final long UNKNOWN_COUNT = -1;
 
     private AuthorBean author;
     private String avatar;
@@ -50,6 +62,13 @@
         this.focus_cnt = focus_cnt;
     }
 
+    /**
+     * Follow count as a number, or the fallback when focus_cnt is not a plain count.
+     */
+    public long getFocusCount(long fallback) {
+        return parseCount(focus_cnt, fallback);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -83,11 +102,76 @@
     }
 
     /**
-     * Read-only accessor; this class offers no setter for is_focused, so it stays null unless the
-     * field is assigned directly.
+     * Follow flag as text, null when no value was set; isFocused gives the boolean reading.
      */
     public String getIs_focused() {
         return is_focused;
+    }
+
+    /**
+     * Sets the flag alone; use applyFocus to move focus_cnt along with it.
+     */
+    public void setIs_focused(String is_focused) {
+        this.is_focused = is_focused;
+    }
+
+    public boolean isFocused() {
+        return FOCUSED.equals(is_focused);
+    }
+
+    /**
+     * Records that the current user now follows (true) or no longer follows (false) this person.
+     * focus_cnt moves by one in the same direction and never drops below zero; text that is not a
+     * plain count is left as it is.
+     *
+     * @return false when the flag already had that state, in which case nothing changes
+     */
+    public boolean applyFocus(boolean focused) {
+        if (isFocused() == focused) {
+            return false;
+        }
+        is_focused = focused ? FOCUSED : NOT_FOCUSED;
+        long count = getFocusCount(UNKNOWN_COUNT);
+        if (count != UNKNOWN_COUNT) {
+            long moved = focused ? count + 1 : Math.max(0, count - 1);
+            focus_cnt = String.valueOf(moved);
+        }
+        return true;
+    }
+
+    /**
+     * Reads a whole, non-negative number; everything else gives the fallback.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a non-negative decimal number with or without a trailing percent sign; everything else
+     * gives the fallback. The number is returned as written, without scaling.
+     */
+    private static double parseRate(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String figure = text.trim();
+        if (figure.endsWith("%")) {
+            figure = figure.substring(0, figure.length() - 1).trim();
+        }
+        try {
+            BigDecimal rate = new BigDecimal(figure);
+            return rate.signum() < 0 ? fallback : rate.doubleValue();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -113,6 +197,13 @@
 
         public void setRead_total(String read_total) {
             this.read_total = read_total;
+        }
+
+        /**
+         * Read total as a number, or the fallback when read_total is not a plain count.
+         */
+        public long getReadTotalCount(long fallback) {
+            return parseCount(read_total, fallback);
         }
 
         public String getTitle() {
@@ -160,6 +251,14 @@
             this.positive_rate = positive_rate;
         }
 
+        /**
+         * Positive rate as the number written in positive_rate, so "98.5%" gives 98.5, or the
+         * fallback when there is no such number.
+         */
+        public double getPositiveRate(double fallback) {
+            return parseRate(positive_rate, fallback);
+        }
+
         public String getReply_cnt() {
             return reply_cnt;
         }
@@ -168,6 +267,13 @@
             this.reply_cnt = reply_cnt;
         }
 
+        /**
+         * Reply count as a number, or the fallback when reply_cnt is not a plain count.
+         */
+        public long getReplyCount(long fallback) {
+            return parseCount(reply_cnt, fallback);
+        }
+
         public String getShort_intro() {
             return short_intro;
         }
